When the system's camera permission prompt is interrupted, the result arrives empty and the base activity drops it. Neither permission hook runs, so a screen waiting for the answer is left with none and the user has nothing to tap. An interrupted prompt should be treated like a denial that can be asked again: the user gets the usual retry-or-refuse dialog, or the check passes if the permission is granted by then. Asking again while a prompt is still open, including after the activity is recreated under it, must not bring up that dialog or a second prompt.

The result handler collects refusals into denials and dontAskLater and then decides between passPermissions and the dialog. Just before that decision sits a check on grantResults.length, and when it is 0 the handler simply breaks out. The class comment says subclasses are driven by the two permission hooks, and on this path neither of them runs and no dialog appears either.

An empty result is a documented case. Android delivers empty permission and result arrays when the interaction with the user is interrupted, and asks apps to treat that as a cancellation. LiveActivity and LiveStartActivity both call requestPermissions and override passPermissions and forbidPermissions, so after an interruption they probably sit there waiting for a hook. The user's only way forward is to leave the screen and come back.

The obvious repair is to stop breaking and handle the empty result as a refusal. Done alone, that goes wrong, because empty arrays have a second meaning. On current platform versions, when an activity asks for permissions while an earlier request is still open, the system answers the second request at once with empty arrays and leaves the first prompt on the screen. The present break hides that harmlessly. Without it, a dialog would appear underneath a prompt that is still waiting for its answer.

That second case is easy to reach. If the activity is recreated while the prompt is up and asks again during its setup, the new instance sends a request while the old one is still open. The same can happen when onActivityResult re-enters requestPermissions after the settings page and a prompt is already open by then. So I need to know whether this class has a request outstanding before I can give an empty result any meaning.

I therefore keep a boolean, permissionRequestPending, that is true from the moment the system is asked until its result arrives. requestPermissions still calls passPermissions straight away when checkPermissions says everything is granted. Otherwise it asks the system only if nothing is pending. A repeated call then does nothing, because the answer to the open prompt is still on its way and will reach the same hooks. For the subclass this matches today's outcome, where the extra empty answer is discarded.

The flag has to be set before ActivityCompat.requestPermissions is called, not after. If some other request is open in the activity, for instance one made by a fragment, the empty answer can arrive inside that very call. Setting the flag afterwards would overwrite the reset made by the handler and leave it true with no prompt to clear it, and every later request would then be swallowed.

A plain field is not enough either, since recreation is the main way to hit the overlap. The platform remembers across recreation that a request is open, so my flag has to survive as well. I write it in onSaveInstanceState and read it back in onCreate right after the super call. A subclass that calls super.onCreate first and requestPermissions later then sees the restored value. With a null bundle, on a first launch, the field keeps its default of false.

In the handler, an empty result now fills denials with every entry of PERMISSIONS that is still not granted. I choose denials and not dontAskLater because nobody has refused anything for good, so a retry is the right offer and a trip to the settings page is not. I also prefer this to calling forbidPermissions directly: a subclass may well close the screen there, which is a harsh response to an interruption the user may not have caused. Reusing the list means the existing dialog serves this case unchanged. If the permission turns out to be permanently denied after all, the retry brings back an ordinary denial, and the normal sorting takes it from there.

Take an interrupted prompt with the camera not granted. The handler receives REQUEST_CODE, which is 136, with two arrays of length 0. Under the present lines the check is true, the handler breaks, and nothing more happens. Under the new lines the flag goes back to false, denials holds the camera permission, the test for two empty lists fails, and the dialog appears. If the camera has been granted in the meantime, denials stays empty and passPermissions runs.

Now take recreation under an open prompt. Today the new instance asks again, gets an empty answer and drops it. With the new lines the restored flag is true and checkPermissions is false, so no second request is sent at all. When the user answers the original prompt, its result has one entry, the flag is cleared, and the existing decision applies as before. A grant or an ordinary denial in a single uninterrupted request follows the same route as today.

The reset belongs in the result handler ahead of the decision, because both outcomes can lead straight back into a new request. The retry in the dialog calls requestPermissions, and a stale true there would block it. A few comments also stop being accurate: the class comment says requestPermissions either passes or asks, and the dialog's comment says it is created on the first denial. Both should mention the interrupted prompt or the waiting case.

Tests should pin down four things. An empty result without the permission shows the dialog and calls neither hook by itself. An empty result with the permission granted calls passPermissions once. Two requestPermissions calls in a row send a single system request, and a new one goes out once a result has arrived. Finally, an instance rebuilt from state saved during an open prompt sends no request of its own, yet still handles the result that follows. What remains to be checked is whether any subclass overrides onSaveInstanceState without calling super, since that would lose the flag.

@@ -2,11 +2,12 @@
  * Provides a base activity that puts each subclass layout under a custom title bar, runs the
  * camera permission flow, and forces simplified Chinese resources. onCreate builds the bar and its
  * vertical container first, so setContentView can then append the inflated layout below it.
- * requestPermissions either calls passPermissions at once or asks the system. The result handler
- * sorts denials into re-askable and permanent ones, then shows a dialog that retries, opens app
- * settings, or calls forbidPermissions. Returning from settings re-enters requestPermissions
- * through onActivityResult, and subclasses change behaviour by overriding hasActionBar, the click
- * hooks and the two permission hooks.
+ * requestPermissions calls passPermissions at once, asks the system, or does nothing while an
+ * earlier prompt is still open, which is remembered across recreation. The result handler sorts
+ * denials into re-askable and permanent ones, counting an interrupted prompt as re-askable, then
+ * shows a dialog that retries, opens app settings, or calls forbidPermissions. Returning from
+ * settings re-enters requestPermissions through onActivityResult, and subclasses change behaviour
+ * by overriding hasActionBar, the click hooks and the two permission hooks.
  */
 package cn.lansatec.libproject.base;
 
@@ -82,6 +83,18 @@
     private static final int REQUEST_CODE = 136;
 
     /**
+     * Saved-state key that carries permissionRequestPending over to a recreated activity.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "cw_permission_request_pending";
+
+    /**
+     * True from the moment the system is asked for PERMISSIONS until its result arrives. While it
+     * is set, requestPermissions sends no second request, so an empty result can be read as an
+     * interrupted prompt.
+     */
+    private boolean permissionRequestPending;
+
+    /**
      * action bar 视图
      */
     private View mActionBar;
@@ -238,6 +251,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A prompt opened by the previous instance is still on screen after recreation and reports
+        // to this one. Restored before any subclass code below super.onCreate can ask again.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         // The bar is built here, before any subclass calls setContentView, which depends on
         // mContainer existing.
         if (hasActionBar()) {
@@ -257,6 +275,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform also remembers an open permission request across recreation, so this flag
+        // has to travel with it.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
     /**
      * 左侧按钮点击
      *
@@ -303,8 +329,8 @@
     }
 
     /**
-     * Created on the first denial and reused afterwards; only its click listener is swapped on
-     * each result.
+     * Created on the first denial or interrupted prompt and reused afterwards; only its click
+     * listener is swapped on each result.
      */
     private LiveTimeOutDialog permissioDialog;
 
@@ -316,7 +342,12 @@
         // the answer comes back through onRequestPermissionsResult with REQUEST_CODE.
         if (checkPermissions()) {
             passPermissions();
-        } else {
+        } else if (!permissionRequestPending) {
+            // The system answers a request made while another is open with empty results, which
+            // would look like an interrupted prompt. A repeated call therefore just waits for the
+            // answer to the first one. The flag is set before asking, because such an empty answer
+            // can arrive before the call below returns.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE);
         }
     }
@@ -342,8 +373,17 @@
                         }
                     }
                 }
+                // Answered or interrupted, this request is over, so the next call may ask again.
+                permissionRequestPending = false;
+                // Empty results mean the prompt was interrupted before the user chose. Whatever is
+                // still missing counts as a re-askable denial, so the dialog below offers a retry.
+                // If nothing is missing by now, both lists stay empty and the check passes.
                 if (grantResults.length == 0) {
-                    break;
+                    for (String permission : PERMISSIONS) {
+                        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                            denials.add(permission);
+                        }
+                    }
                 }
                 if (denials.isEmpty() && dontAskLater.isEmpty()) {
                     passPermissions();
